The delete confirmation for a product row only asks "Delete the entire colour?" and never says which row it is about. With several similar rows, a slip is easy to confirm by mistake. The question should also show the name of the row being deleted.

Tapping delete closes the swipe menu and then opens a dialog whose message is one fixed translated sentence. The position goes into the dialog method but is used only for the final deleteColor call, so nothing on screen ties the question to a row. By the time the user reads it the menu has closed again, and that removes the last hint about which row was swiped.

The row already holds the text I want, in tv_add_ps_item_size_name. Reading it from the holder at tap time gives the user exactly the words they see on that row. The alternative is to take the entry from the list by position and work the name out again, but that would repeat whatever rules fill the row and could drift from them. I put the name on its own line after the question instead of inside the sentence, because the sentence comes from a translation lookup and has no slot for a name. The wording itself stays as it is, even where a row's name is not a colour.

Take a row at position 2 named Red, with the default English text. Today the message is "Delete the entire colour?". Afterwards it is the same question, a line break, then "Red". A row with an empty name gets the question alone, with no dangling line break. The public showDeleteDialog(int) stays and also asks the plain question, so any code that calls it with just a position gets what it gets now. Confirming still calls deleteColor with the same mode and position.

A test should pin down the message for a named row and for an empty name, and check that deleteColor fires only on confirm with the tapped position. It still has to be checked on a device that HintDialog has room for a second line, particularly with a long name.

@@ -195,7 +195,8 @@
                 // dialog opens.
                 if (callback != null) {
                     holder.sml_add_ps_item_size.close();
-                    showDeleteDialog(position);
+                    // The name as the row shows it, so the question matches what was swiped.
+                    showDeleteDialog(position, holder.tv_add_ps_item_size_name.getText().toString());
                 }
             }
         });
@@ -203,12 +204,24 @@
 
 
     /**
+     * Asks for confirmation without naming the row.
+     */
+    public void showDeleteDialog(final int position){
+        showDeleteDialog(position, "");
+    }
+
+    /**
+     * Shows itemName on its own line below the question, or the question alone if it is empty.
      * deleteColor runs only when the dialog's confirm button is pressed. The callback is used
      * without a null check here, and the delete button checks it before opening the dialog.
      */
-    public void showDeleteDialog(final int position){
+    private void showDeleteDialog(final int position, String itemName){
+        String message = DbLookup.translateOrDefault("Delete the entire colour?", R.string.dialog_msg_delete_color);
+        if (!StringUtils.isEmpty(itemName)) {
+            message = message + "\n" + itemName;
+        }
         new HintDialog(context)
-                .setMessage(DbLookup.translateOrDefault("Delete the entire colour?", R.string.dialog_msg_delete_color))
+                .setMessage(message)
                 .setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
